When a post is shared to another app as plain text, line breaks in the text we were given are lost, so the link ends up on the same line as the post's text. Posts with pictures also leave a stray placeholder symbol behind. The receiving app should get clean text: line breaks kept, no placeholders, and no piles of blank lines, including at either end.

The text put into EXTRA_TEXT is simply Html.fromHtml(mTextForSharing).toString(). That parser follows HTML rules, where a newline in the source is only whitespace, so it comes out as a space or disappears next to an existing break. This matters because ReactionsPresenter builds its text as the post information, a '\n' and the post link, clearly expecting the link on its own line. The same call also puts an object replacement character wherever the HTML has an image. In a styled view a span draws over it, but toString() drops the spans and keeps the character, and the intent is typed text/plain.

Take "<b>Title</b>", a newline and "link". At present the target receives "Title link"; afterwards it receives "Title" and "link" on separate lines. With "<p>Intro</p><img src="a.png"><p>Body</p>", a newline and "link", the present result has the placeholder on its own between Intro and Body, with blank lines around it. The new result is Intro, Body and link, with one blank line between each.

I fix this where the text is converted, not in the caller, because the field accepts any text and its newlines are lost whoever supplies it. Turning newlines into br tags before parsing lets the parser keep handling entities and markup as it does now. Parsing each line separately and joining the results would cut elements that span lines. A newline inside a tag merely separates attributes, so the expression skips any newline followed by a closing angle bracket with no other angle bracket before it. A literal ">" later in ordinary text also triggers that skip, and such a newline then becomes a space as it does today, which is an acceptable miss.

The extra breaks need tidying. A newline between two paragraphs now adds a break to the blank line the paragraphs already produce, and a removed image can leave several empty lines. Reducing every run of blank lines to one and trimming the ends covers both. This has visible effects: several br tags in a row give at most one blank line, trailing paragraph breaks vanish, and HTML wrapped in mid-sentence now breaks there. A br already followed by a newline gives a blank line. I accept these, since a newline in this text is most likely meant. An image between two spaces leaves both spaces, which is harmless.

A test should pin down the two examples above, a newline inside a tag's attributes that must not produce a break, a Windows line ending that counts as one break, and text without newlines or images that comes out as before. Html.fromHtml needs the Android runtime, so that test probably has to run on a device or an equivalent environment. The field's comment should also state that line breaks survive, because mentioning only Html.fromHtml suggests the opposite.

@@ -23,7 +23,8 @@
 public class ShareApplicationPresenter extends ShareButtonPresenter {
 
     /**
-     * Must be set before a non-Facebook target is picked; it is parsed with Html.fromHtml.
+     * Must be set before a non-Facebook target is picked; it is parsed with Html.fromHtml. Both
+     * br tags and plain newlines in it end up as line breaks in the shared text.
      */
     private String mTextForSharing;
 
@@ -39,6 +40,23 @@
     @Override
     public void handleOnClick() {
         onClick();
+    }
+
+    /**
+     * Turns HTML into the plain text that is handed to another app. Line breaks are kept, images
+     * are dropped and there is never more than one blank line in a row.
+     */
+    private static String toPlainText(String html) {
+        // Html.fromHtml treats a newline as a space, so newlines are passed to it as br tags.
+        // A newline inside a tag only separates attributes and is left alone.
+        final String source = html.replaceAll("\\r?\\n(?![^<>]*>)", "<br>");
+
+        // Each image leaves an object replacement character, which means nothing without its span.
+        final String text = Html.fromHtml(source).toString().replace("\uFFFC", "");
+
+        // Paragraphs bring their own blank lines, which add up with the breaks from above and
+        // with the gaps left by images.
+        return text.replaceAll("\\n\\s*\\n", "\n\n").trim();
     }
 
     protected class ItemClickListener implements DialogInterface.OnClickListener {
@@ -63,7 +81,7 @@
                 AppHelper.getInstance().sendUserAction(mContext.get(), "SpecificPostScreen", AppHelper.EventsCategory.NEWS_BODY,
                         "share app__select_provider", activityInfo.name, null);
             } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mTextForSharing).toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, toPlainText(mTextForSharing));
                 shareIntent.setType("text/plain");
                 // The target is started as a new task, since the start goes through the inherited
                 // mContext.
